A task's favorite control has no way to ask for a collect. The holder picks between collecting and removing from an internal flag that callers cannot set, so a submit probably always removes. Callers need to choose, and read back, which action the next submit performs.

The holder keeps a private `creating` field with no initializer, so it starts out false. `submit` is the only public method that reaches `save`, and it just hands off to `save`. According to its documentation, `save` collects when the flag is true and removes when it is false. The field is private and nothing public writes it, so a caller probably has no way to turn it on. A host screen that wants to add the task to a catalog cannot get that from `submit` today.

The fix is a public setter and a matching getter for the flag, placed next to `submit`. The caller sets the mode first and then calls `submit`. A `submit(boolean)` overload would also work, but it would add a second entry point that does the same job, and it would still leave the mode unreadable. A getter lets a screen show the right state on its favorite button, for example after `onGetFavId` or `onVisibilitySwitch` arrives through the `CallBack`. The constructors stay as they are, so existing callers still get the false default and keep today's behaviour.

Edge cases are simple. The flag persists between submits, so a caller that toggles between add and remove must set it before each submit. The default stays false. I also put a short comment on the field saying how it is set and what it starts as. The doc on the new setter states which value collects and which removes, so that comment and `save`'s comment stay consistent. A test should check two things: `isCreating()` is false on a new holder, and after `setCreating(true)` a `submit` goes down the collect branch, while after `setCreating(false)` it goes down the remove branch.

As an example, take a holder built with some catalog id "c1". Today `submit()` leads `save` to call remove with "c1", and no caller can change that. With the setter, `setCreating(true)` followed by `submit()` leads `save` to call collect with "c1". `isCreating()` then returns true until the mode is set again.

@@ -34,6 +34,7 @@
     private Context context;
     private CompositeSubscription subscriptions;
     private int pageSize;
+    // Picks what submit does: true collects, false removes. Starts false; set through setCreating.
     private boolean creating;
     private int maxCount;
     private CallBack callBack;
@@ -155,6 +156,21 @@
         save();
     }
 
+    /**
+     * Chooses what the next submit does: true collects the task into catalogId, false removes it
+     * from there. The flag stays until it is set again.
+     */
+    public void setCreating(boolean creating) {
+        this.creating = creating;
+    }
+
+    /**
+     * Whether the next submit collects (true) or removes (false).
+     */
+    public boolean isCreating() {
+        return creating;
+    }
+
     private void createCatalog(String title, boolean save, String id) {
 
 
